The Firebase facade requires initFirebase to run before any log method, because FirebaseEvent logs through the analytics instance created during initialisation. Nothing enforces or softens that. A game that reports a tutorial step or a level-up before the SDK bootstrap reaches Firebase probably loses that event, or fails inside FirebaseEvent. Events logged before initialisation should be kept and sent, in their original order, as soon as initFirebase completes. The set of held events needs a sensible upper limit. Calls made after initialisation must behave exactly as they do today.

Today every public log method in this class forwards straight to FirebaseEvent.getInstance(). That covers logJoinGroupEvent, logLevelUpEvent, logPostScoreEvent, logSelectConEvent, logSpendVisualCurEvent, the two tutorial methods, logUnlockAchivEvent and logCustomEvent. The only thing that prepares FirebaseEvent is initFirebase. Its own comment says it must be called before any log method, because FirebaseEvent logs through the analytics instance created there.

That ordering is a contract written only in a comment. The SDK implementation does call Firebase.getInstance().initFirebase(mActivity), but nothing in this facade stops game code from logging earlier. A level-up or tutorial-begin fired during startup would reach FirebaseEvent before its analytics instance exists. It is then probably dropped, or it throws inside FirebaseEvent. Either way the event is lost, and early-session events are exactly the ones tutorial funnels depend on.

The fix belongs in this facade, because it is the single entry point that every log call passes through. It already owns the knowledge of whether initFirebase has run. I will make the facade remember whether initialisation finished. Until it has, each log call is captured as a deferred action in a pending list instead of being forwarded. When initFirebase completes, the list is replayed in arrival order. After that, calls go straight through as before.

I considered other shapes. One is to throw or silently ignore before initialisation, which is the plain guard the comment implies. That turns a data-loss bug into a crash or a different data loss, which does not help. Another is to make FirebaseEvent buffer internally, but that class is outside this change, and the facade is where ordering relative to initFirebase is decided.

A third is to store event names and parameter bundles. That would mean inventing a record type that mirrors FirebaseEvent's nine methods. Capturing a Runnable per call is simpler. It reuses the exact delegate calls that exist today, so the parameters FirebaseEvent receives on replay are the same ones it would have received directly.

For the deferred actions I use anonymous Runnable classes rather than lambdas. This is Android SDK code whose language level I cannot assume. Anonymous classes compile everywhere, which is also why the captured parameters become final. Marking a parameter final changes neither the method signature seen by callers nor the binary interface, so existing call sites keep compiling.

A small private dispatch method holds the decision. If initialisation is done, it runs the action immediately. Otherwise it appends the action to the pending list. Every log method then wraps its unchanged FirebaseEvent call in a Runnable and hands it to dispatch. That is the bulk of the change: nine method bodies, each following the same pattern.

In initFirebase, the order matters. FirebaseEvent.getInstance().initFirebase(activity) runs first, then the initialised flag is set, then the queue is drained. If FirebaseEvent's own initialisation throws, the flag stays false and the pending events stay queued. A later successful initFirebase can still deliver them. I copy the list and clear it before running the entries, so an exception thrown by one replayed event cannot cause earlier ones to be sent twice on a later call. The replayed Runnables call FirebaseEvent directly rather than going through dispatch, so draining cannot re-enter the queue.

A second call to initFirebase still calls FirebaseEvent's initialisation again, as it does today. It then finds an empty queue, so nothing is replayed twice. The mActivity assignment stays as it is.

The queue must not grow without bound. An app that never calls initFirebase, perhaps because Firebase is disabled in some build, would otherwise accumulate every event for the whole session. I cap it at 100 pending events. When the cap is reached, the oldest entry is dropped to make room, on the view that recent events are more useful than stale ones. Removing index zero from an ArrayList of at most 100 elements is cheap enough here.

The comment on the singleton field already says calls are expected on one thread, so the flag and the list are not synchronised. That matches the existing unsynchronised lazy singleton.

Two examples. Suppose logLevelUpEvent("hero", 3) runs before initFirebase. Today it calls fireLevelUpEvent("hero", 3) on a FirebaseEvent without its analytics instance, and the event is probably lost. With the change, the call is queued. When initFirebase(activity) later runs, fireLevelUpEvent("hero", 3) is sent right after FirebaseEvent is initialised.

Suppose instead logTutorialBeginEvent and then logCustomEvent("open_shop") are both called before initialisation. They replay in exactly that order. After initialisation, logCustomEvent("open_shop") goes straight through, just as today.

The stale comment in initFirebase, which says it must be called before any log method, becomes false, so I reword it to describe the queue. The onStart, onStop and initFireIndex paths belong to FirebaseIndex and have nothing to do with the analytics instance, so they stay direct.

A test should pin down four things. Events logged before initFirebase reach FirebaseEvent only after it, and in order. Events logged after initialisation are forwarded immediately. Logging 101 events before init delivers only the last 100. A second initFirebase call does not replay anything.

The imports for ArrayList and List are the only new dependencies, and both come from the standard library.

@@ -1,6 +1,9 @@
 package com.rensara.sdk.third.firebase;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 注: Firebase Sdk 相关大体按照FaceBook 结构
@@ -15,6 +18,21 @@
     private Activity mActivity;
 
     /**
+     * Upper bound on events held before initFirebase; the oldest is dropped once it is reached.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Whether initFirebase has completed, so events can go straight to FirebaseEvent.
+     */
+    private boolean mInitialized;
+
+    /**
+     * Events logged before initFirebase, replayed in order once it completes.
+     */
+    private final List<Runnable> mPendingEvents = new ArrayList<Runnable>();
+
+    /**
      * Gets instance.
      *
      * @return the instance
@@ -33,17 +51,42 @@
         // The activity is kept but never read in this class; initialisation itself is handed to
         // FirebaseEvent.
         mActivity = activity;
-        // Must be called before any log method below, since FirebaseEvent logs through the
-        // analytics instance created here.
+        // FirebaseEvent logs through the analytics instance created here, so log methods called
+        // earlier are queued and replayed below, in the order they were made.
         FirebaseEvent.getInstance().initFirebase(activity);
+        mInitialized = true;
+        List<Runnable> pending = new ArrayList<Runnable>(mPendingEvents);
+        mPendingEvents.clear();
+        for (Runnable event : pending) {
+            event.run();
+        }
+    }
+
+    /**
+     * Sends the event now if Firebase is initialised, otherwise keeps it until initFirebase.
+     */
+    private void dispatch(Runnable event){
+        if (mInitialized){
+            event.run();
+            return;
+        }
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS){
+            mPendingEvents.remove(0);
+        }
+        mPendingEvents.add(event);
     }
 
     /**
      * 加入组
      * @param id  第三方分配
      */
-    public void logJoinGroupEvent(String id){
-        FirebaseEvent.getInstance().fireJoinGroupEvent(id);
+    public void logJoinGroupEvent(final String id){
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                FirebaseEvent.getInstance().fireJoinGroupEvent(id);
+            }
+        });
     }
 
     /**
@@ -51,8 +94,13 @@
      * @param character 游戏角色,可以是 String
      * @param level Level
      */
-    public void logLevelUpEvent(String character,long level){
-        FirebaseEvent.getInstance().fireLevelUpEvent(character,level);
+    public void logLevelUpEvent(final String character,final long level){
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                FirebaseEvent.getInstance().fireLevelUpEvent(character,level);
+            }
+        });
     }
 
     /**
@@ -61,8 +109,13 @@
      * @param level 等级
      * @param score 积分
      */
-    public void logPostScoreEvent(String character,long level,long score){
-        FirebaseEvent.getInstance().fireEventPostScore(character,level,score);
+    public void logPostScoreEvent(final String character,final long level,final long score){
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                FirebaseEvent.getInstance().fireEventPostScore(character,level,score);
+            }
+        });
     }
 
     /**
@@ -70,8 +123,13 @@
      * @param contentType 内容类型
      * @param itemID 内容ID
      */
-    public void logSelectConEvent(String contentType,String itemID){
-        FirebaseEvent.getInstance().fireSelectConEvent(contentType,itemID);
+    public void logSelectConEvent(final String contentType,final String itemID){
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                FirebaseEvent.getInstance().fireSelectConEvent(contentType,itemID);
+            }
+        });
     }
 
     /**
@@ -80,38 +138,63 @@
      * @param virtualCurrencyName 货币名称
      * @param value value
      */
-    public void logSpendVisualCurEvent(String itemName,String virtualCurrencyName,long value){
-        FirebaseEvent.getInstance().fireSpendVisualCurEvent(itemName,virtualCurrencyName,value);
+    public void logSpendVisualCurEvent(final String itemName,final String virtualCurrencyName,final long value){
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                FirebaseEvent.getInstance().fireSpendVisualCurEvent(itemName,virtualCurrencyName,value);
+            }
+        });
     }
 
     /**
      * 引导 开始
      */
     public void logTutorialBeginEvent(){
-        FirebaseEvent.getInstance().logTutorialBeginEvent();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                FirebaseEvent.getInstance().logTutorialBeginEvent();
+            }
+        });
     }
 
     /**
      *  引导完成
      */
     public void logTutorialEndEvent(){
-        FirebaseEvent.getInstance().logTutorialEndEvent();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                FirebaseEvent.getInstance().logTutorialEndEvent();
+            }
+        });
     }
 
     /**
      * 解锁成就
      * @param achievement_id 成就ID
      */
-    public void logUnlockAchivEvent(String achievement_id){
-        FirebaseEvent.getInstance().logUnlockAchivEvent(achievement_id);
+    public void logUnlockAchivEvent(final String achievement_id){
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                FirebaseEvent.getInstance().logUnlockAchivEvent(achievement_id);
+            }
+        });
     }
 
     /**
      * 自定义事件
      * @param eventName 事件名称
      */
-    public void logCustomEvent(String eventName){
-        FirebaseEvent.getInstance().logCustomEvent(eventName);
+    public void logCustomEvent(final String eventName){
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                FirebaseEvent.getInstance().logCustomEvent(eventName);
+            }
+        });
     }
 
     /**
